The example writes the names as a chain of next edges and prints what it reads back, but nothing checks that result. A missing edge or a wrong order still prints a list and exits with status 0. The example should also read the chain from its last vertex, compare both reads with the names given, report a mismatch, and exit with a failing status.

Today the program builds the chain and then prints one traversal. It starts at `first`, emits, and repeats along `out("next")`. The output is only printed, so the reader has to compare it with the arguments by eye. At the end the program always calls `System.exit(0)`. A script or CI job that runs the example as a smoke test of the client cannot tell a correct chain from a broken one. The chain also goes one way only. The `in` direction is never read, although a dropped or misdirected edge would show up there as well.

I want the program to check its own result. I keep the forward read in a variable instead of printing it inline. Then I do a second read from `previous`, which after the loop holds the last vertex's id, using `emit().repeat(__.in("next"))`. For the forward list the check is `forward.equals(names)`. For the backward list I copy it into an `ArrayList`, reverse it with `Collections.reverse`, and compare that copy with `names`. `Collections` is already imported. `ArrayList` needs an import. If either comparison fails, the program prints a line with the expected names. The final exit status becomes 1 in that case, so the failure is visible without reading the output. I thought about throwing an exception instead, but that would skip `shutdownService` and the status page. A status code keeps the existing shutdown order as it is.

Here are some examples. With the arguments `ks 2000 a b c`, the present code prints "Names along the edges: [a, b, c]" and exits 0. The new code prints the same line and then "Names against the edges: [c, b, a]". Reversed, that list is [a, b, c], both comparisons hold, and the program exits 0. If the edge from b to c were never written, the forward read would give [a, b] and the backward read would give [c]. The new code would print "Chain does not match the names given: [a, b, c]" and exit 1. The present code would print [a, b] and still exit 0.

Some edge cases. With a single name, `first` and `previous` are the same id, both reads give [a], and the check passes. Repeated names like `a a` are fine, because each name gets its own new vertex and the comparison is by value, in order. The lists from `values("name")` hold Objects and `names` holds Strings, but `List.equals` compares element by element with `equals`, so string values match. The usage path for fewer than three arguments returns early and is not affected. The existing "Names along the edges" line keeps its exact text, and the comment above it stays true.

A test should run the example against a fresh keyspace with several names. It should expect the reverse line to be the input reversed and the exit status to be 0. It should also pin down that an incomplete chain gives status 1. The comment before `System.exit` has to say that the status now depends on the round-trip check.

@@ -9,6 +9,7 @@
 
 import com.ebay.kernel.component.Registration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -57,7 +58,19 @@
         System.out.println("Vertices in " + args[0] + ": " + g.V().count().next());
         // Because emit comes before repeat, the first vertex's name is in the list too. For names
         // a b c added as new vertices, this line shows [a, b, c].
-        System.out.println("Names along the edges: " + g.V(first).emit().repeat(__.out("next")).values("name").toList());
+        List<Object> forward = g.V(first).emit().repeat(__.out("next")).values("name").toList();
+        System.out.println("Names along the edges: " + forward);
+        // Walking the in edges from the last vertex reads the chain the other way round. For
+        // names a b c this line shows [c, b, a].
+        List<Object> backward = g.V(previous).emit().repeat(__.in("next")).values("name").toList();
+        System.out.println("Names against the edges: " + backward);
+        List<Object> reversed = new ArrayList<>(backward);
+        Collections.reverse(reversed);
+        // Both reads must give back exactly the names that were written, in order.
+        boolean roundTrip = forward.equals(names) && reversed.equals(names);
+        if (!roundTrip) {
+            System.out.println("Chain does not match the names given: " + names);
+        }
 
         long deadline = System.currentTimeMillis() + 5000;
         // Polls every 100 ms, for up to five seconds, until the client's component is registered.
@@ -68,7 +81,8 @@
         System.out.println(Registration.render("nugraphclient", Collections.emptyMap()));
 
         RennoTiaConfigManager.shutdownService();
-        // System.exit ends the JVM even if threads the client started are still running.
-        System.exit(0);
+        // System.exit ends the JVM even if threads the client started are still running. The
+        // status is 1 when the chain read back did not match the names given.
+        System.exit(roundTrip ? 0 : 1);
     }
 }
